The statistics menu can only ever show the stats of the player who opens it. Nothing lets a player look at someone else's profile, for example to compare wins or kills with another player. I'd like the menu to be able to show any player's saved statistics to a viewer, even when that player is offline. Lines written to the owner, such as "your record" and the hint about spending coins in the shop, should not appear when someone else is looking. Opening your own menu should look exactly as it does now.

Today `open(Player player)` uses one `Player` for two different jobs. It supplies the UUID and name passed to `plugin.statsManager().getAsync`, and it is also the player whose `isOnline()` is checked and who gets `openInventory`. `build` and `head` take that same `Player`. They use it for the title, for `setOwningPlayer` and for the head's display name. Because one object is both the subject of the stats and the person looking at them, the menu cannot show one player's record to another.

The fix is to split those two roles into a viewer and a target. The viewer has to be an online `Player`, since only an online player can have an inventory opened and can go offline while the lookup runs. The target only needs a UUID, a name and something a skull can point at. `OfflinePlayer` gives all three: `getUniqueId()`, `getName()`, and `SkullMeta.setOwningPlayer`, which already accepts an `OfflinePlayer`. So the new entry point takes a `Player` viewer and an `OfflinePlayer` target. That needs one new import, `org.bukkit.OfflinePlayer`.

The existing `open(Player)` stays, with the same signature and the same behaviour. The command and lobby listener call `new StatsMenu(plugin).open(p)`, and that call now forwards to `open(p, p)`. I could have turned `open` into a two-argument method only, but that would break both of those call sites for no gain. The single-argument form is also the natural way to say "show me my own stats".

`OfflinePlayer.getName()` can return null for a UUID the server has never seen. The current code never hits that case, because an online `Player` always has a name. A null name would go into the title string and into `getAsync`, and `getAsync` probably uses the name to create or refresh the stored record. Handing it null could leave a record without a name. So when the name is null, the viewer gets a short red message through `sendMessage(Text.mm(...))` and no lookup happens. The name is read once, before the async call, and that same string is used for the lookup, the title and the head. All three then agree, even if the target's name cache changes while the lookup runs.

I compute whether the viewer is looking at their own profile once, by comparing the two UUIDs, and pass it into `build` as a boolean. I considered letting `build` compare `target` with some stored viewer field. That would give the holder more state than it needs and tie `build` to the viewer, when all it needs to know is which wording to use. The online check in the callback now tests the viewer, not the target. That is the right check: an offline target is the whole point of the feature, while a viewer who has logged out cannot be shown anything. I reword the comment in the callback to say this.

Two lines in `build` speak directly to the owner. The best-placement lore reads "Il tuo record: #N". The coins lore reads "Spendile nello shop cosmetici", which tells the reader to spend the coins in the cosmetic shop. For a viewer looking at someone else, the placement lore drops the possessive and reads "Record: #N". The coins item keeps its value but gets no lore: `stat` already treats a null extra as "no lore", so passing null there costs nothing. The "Nessuna partita ancora" branch is neutral and stays as it is. The icons, slots, names and other lore lines do not address anyone, so they stay untouched.

The comment above the best-placement item says a placement of 3 gives lore reading '#3'. That is still true for both wordings, but I spell out both forms so the comment doesn't describe only the owner's view. I add a short comment above the coins item explaining why the hint is missing for other viewers. The file's header comment says the menu "opens it for them" and that open asks for "the player's record". Both become misleading once viewer and target can differ, so I reword the header in terms of a viewer and a target.

`head` becomes `head(OfflinePlayer target, String name, PlayerStats stats)`. `setOwningPlayer` receives the target and the display name uses the passed name. The `instanceof SkullMeta` pattern and its fallback to a plain head stay the same. One small edge: for an offline target whose skin profile the server has not cached, the skull may render with a default skin. That affects only the appearance, and the name and lore on the item are still correct. The title keeps its gradient format and simply uses the target's name.

Here is one example. Player A runs the stats command and has a best placement of 3. Now, `open(A)` fetches A's record, builds a menu titled "Statistiche - A" with A's head, and shows "Il tuo record: #3" and the shop hint on the coins. After the change, `open(A)` calls `open(A, A)`. The name is "A", own is true, and the title, head, "Il tuo record: #3" and the coins lore come out exactly as before.

A second example: A opens B's profile, and B is offline with a best placement of 3. Today this cannot be expressed at all. With the new method, the lookup uses B's UUID and the name "B". The menu is titled "Statistiche - B" and shows B's head and B's numbers. The placement lore reads "Record: #3" and the coins show B's amount with no lore, and the menu opens for A. If A opens the profile of a UUID the server has never seen, `getName()` is null. A gets the "Nessun profilo trovato per questo giocatore." message, and no lookup or inventory is created.

Nothing else in the class needs to change. `getInventory` still returns the last built inventory, and the holder is still the menu itself. The menu listener recognises the menu by `holder instanceof StatsMenu`, so it should keep treating the new view like the old one; it probably cancels clicks for that holder regardless of whose stats are inside. The test that asserts the holder is a `StatsMenu` is unaffected, because `open(Player)` still builds an inventory with this holder. Wiring a "/br stats <name>" argument in the command is a separate step. This class only needs to offer the option.

A test should pin down a few cases. `open(p)` and `open(p, p)` must produce the same title and the same items, including "Il tuo record" and the shop lore. Opening another player's profile must use the target's name in the title and head, read "Record: #N", and leave the coins item without lore. A target with a null name must produce no lookup and no open inventory. A viewer who goes offline before the callback runs must not get a menu, even when the target is someone else.

@@ -1,9 +1,10 @@
 /*
- * Builds a three-row chest view of one player's saved statistics and opens it for them. open asks
- * the stats manager for the player's record asynchronously, and its callback runs build and then
- * shows the result. build fills a fresh inventory with glass panes, puts the player's head at the
- * top centre and one icon per statistic below it. The menu is its own InventoryHolder, so
- * getInventory hands back whatever inventory the most recent build created.
+ * Builds a three-row chest view of one player's saved statistics and opens it for a viewer, who is
+ * either that same player or someone looking at another profile. open asks the stats manager for
+ * the target's record asynchronously, and its callback runs build and then shows the result to the
+ * viewer. build fills a fresh inventory with glass panes, puts the target's head at the top centre
+ * and one icon per statistic below it. The menu is its own InventoryHolder, so getInventory hands
+ * back whatever inventory the most recent build created.
  */
 package it.mrt.battleroyale.menu;
 
@@ -18,6 +19,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -37,18 +39,34 @@
     public StatsMenu(BattleRoyalePlugin plugin) { this.plugin = plugin; }
 
     public void open(Player player) {
-        plugin.statsManager().getAsync(player.getUniqueId(), player.getName(), stats -> {
-            // The lookup completes later, so the player may have left in the meantime; in that
-            // case nothing is built or opened.
-            if (!player.isOnline()) return;
-            build(player, stats);
-            player.openInventory(inventory);
+        open(player, player);
+    }
+
+    /**
+     * Shows the statistics of target to viewer. When they are the same player the menu reads
+     * exactly as it does for open(Player); otherwise the lines addressed to the owner are
+     * reworded. A target whose name is unknown to the server has no profile to show, so the
+     * viewer only gets a message.
+     */
+    public void open(Player viewer, OfflinePlayer target) {
+        String name = target.getName();
+        if (name == null) {
+            viewer.sendMessage(Text.mm("<red>Nessun profilo trovato per questo giocatore."));
+            return;
+        }
+        boolean own = viewer.getUniqueId().equals(target.getUniqueId());
+        plugin.statsManager().getAsync(target.getUniqueId(), name, stats -> {
+            // The lookup completes later, so the viewer may have left in the meantime; in that
+            // case nothing is built or opened. The target does not need to be online.
+            if (!viewer.isOnline()) return;
+            build(target, name, own, stats);
+            viewer.openInventory(inventory);
         });
     }
 
-    private void build(Player player, PlayerStats stats) {
+    private void build(OfflinePlayer target, String name, boolean own, PlayerStats stats) {
         inventory = Bukkit.createInventory(this, 27,
-                Text.mm("<gradient:#ff5f6d:#ffc371><bold>Statistiche</bold></gradient> <dark_gray>- <gray>" + player.getName()));
+                Text.mm("<gradient:#ff5f6d:#ffc371><bold>Statistiche</bold></gradient> <dark_gray>- <gray>" + name));
         ItemStack filler = new ItemBuilder(Material.GRAY_STAINED_GLASS_PANE).name(" ").build();
         // Every slot first gets the blank pane, so any slot not overwritten below shows filler
         // instead of an empty space.
@@ -56,7 +74,7 @@
 
         // Slot 4 is the middle of the top row of the 27-slot grid. Slots 10 to 16 fill the middle
         // row, and 21 and 23 sit on either side of the bottom row's centre.
-        inventory.setItem(4, head(player, stats));
+        inventory.setItem(4, head(target, name, stats));
 
         inventory.setItem(10, stat(Material.TOTEM_OF_UNDYING, "<gold>Vittorie", stats.getWins(),
                 "<gray>Serie attuale: <white>" + stats.getWinstreak()));
@@ -68,25 +86,29 @@
                 "<gray>(mezzi cuori totali)"));
         inventory.setItem(15, stat(Material.IRON_BARS, "<red>Gulag vinti", stats.getGulagWins(), null));
         // A best placement of 0 or less means no recorded result, so the value shows 0 and the
-        // lore says there are no games yet. A placement of 3 shows 3, with the lore reading '#3'.
+        // lore says there are no games yet. A placement of 3 shows 3, with the lore reading
+        // 'Il tuo record: #3' on the owner's own profile and 'Record: #3' for any other viewer.
         inventory.setItem(16, stat(Material.LADDER, "<green>Miglior piazzamento",
                 stats.getBestPlacement() > 0 ? stats.getBestPlacement() : 0,
-                stats.getBestPlacement() > 0 ? "<gray>Il tuo record: <white>#" + stats.getBestPlacement()
+                stats.getBestPlacement() > 0
+                        ? "<gray>" + (own ? "Il tuo record" : "Record") + ": <white>#" + stats.getBestPlacement()
                         : "<gray>Nessuna partita ancora"));
 
+        // The shop hint only makes sense to the owner of the coins, so another viewer sees the
+        // amount without lore.
         inventory.setItem(21, stat(Material.SUNFLOWER, "<yellow>Monete", stats.getCoins(),
-                "<gray>Spendile nello shop cosmetici"));
+                own ? "<gray>Spendile nello shop cosmetici" : null));
         inventory.setItem(23, stat(Material.EXPERIENCE_BOTTLE, "<aqua>Livello " + stats.getLevel(), stats.getXp(),
                 "<gray>Progresso: <white>" + stats.getLevelProgress() + "/" + stats.getLevelTarget() + " XP"));
     }
 
-    private ItemStack head(Player player, PlayerStats stats) {
+    private ItemStack head(OfflinePlayer target, String name, PlayerStats stats) {
         ItemStack item = new ItemStack(Material.PLAYER_HEAD);
         // The pattern match goes ahead only when the meta is a SkullMeta; otherwise the plain head
         // is returned without a name or lore.
         if (item.getItemMeta() instanceof SkullMeta meta) {
-            meta.setOwningPlayer(player);
-            meta.displayName(Text.mm("<aqua><bold>" + player.getName()).decoration(TextDecoration.ITALIC, false));
+            meta.setOwningPlayer(target);
+            meta.displayName(Text.mm("<aqua><bold>" + name).decoration(TextDecoration.ITALIC, false));
             meta.lore(List.of(
                     Text.mm("<gray>Livello <white>" + stats.getLevel()),
                     Text.mm("<gray>Vittorie <white>" + stats.getWins() + " <dark_gray>· <gray>Kill <white>" + stats.getKills())
